After the student confirms a points exchange, the gift details screen shows nothing until the server answers, and the exchange button stays usable, so a slow reply invites a second request. Show that the exchange is in progress, and block the button until it finishes.

The exchange request to Api.VIDEO_EXCHANGECOUPON goes out with a callback whose handling begins at onSuccess. Nothing happens on screen when the request starts, and nothing marks it as pending. The screen already owns a progressDialog with the message "正在加载...", but its comment says that only the getUserInfo callbacks use it. An exchange spends points, so this is the request where silence is most likely to make someone press again.

I reuse that dialog through onBefore and onAfter instead of building a second one. The wording is general enough for an exchange, and a separate message would have to be restored every time the balance request takes its turn. The dialog alone is not a sufficient guard. A ProgressDialog can be cancelled with the back key by default, and the balance request shares this one, so its completion can dismiss the dialog while an exchange is still running. I therefore also disable gift_exchange_tv for the duration of the request, which holds whatever happens to the dialog.

Take a reply that needs five seconds. Today the student sees no change for those five seconds, and gift_exchange_tv still accepts a tap at second two, which can lead to another exchange. With the new behaviour the dialog appears at once and a tap at second two does nothing, even if the back key has closed the dialog. When the reply arrives, the dialog goes away and the button works again. If the request fails after five seconds the result is the same, because onAfter follows errors as well as successes, so a failed exchange can be retried.

The comment beside the dialog's setup becomes false and has to name both users. A test should hold back the exchange reply and check that the button is disabled, including after the dialog is cancelled, then deliver a success and an error in turn and check that each one enables the button and closes the dialog. The request itself, its signature and its token header stay as they are.

@@ -128,7 +128,8 @@
 
         //加载框
         progressDialog = new ProgressDialog(this);
-        // This dialog is shown and dismissed only by the getUserInfo callbacks.
+        // This dialog is shared by the getUserInfo and exchangeGift callbacks, so either request
+        // may dismiss it while the other is still running.
         progressDialog.setMessage("正在加载...");
     }
     private void initData() {
@@ -348,6 +349,22 @@
                 .upJson(upJson)
                 .execute(new StringCallback() {
                     @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        // The back key can close the dialog early, so the button is disabled as
+                        // well until the exchange has finished.
+                        gift_exchange_tv.setEnabled(false);
+                        progressDialog.show();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        progressDialog.dismiss();
+                        gift_exchange_tv.setEnabled(true);
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Map<?, ?> map = JsonUtil.jsonToMap(s);
                         // As with the details request, the reply must contain a boolean "success"
